Every row in the order-SIM list can always be tapped, and each tap goes to the listener. A screen that knows one option cannot be ordered right now, for example because an order for it is already under way, can only drop it from the list or let the tap through and ignore it.

Let the screen mark a single option as temporarily unavailable and available again while the list is showing. An unavailable option keeps its place, looks dimmed, and tapping it does nothing. Options nobody marks must look and behave exactly as today.

Today binding a row ends by attaching a click listener whose only question is whether the adapter has a listener. If it has one, onOrderSimClick is called with the option of that row. Nothing in that path knows whether the option can be ordered at this moment, so the adapter offers every option as equally live.

That leaves a screen with two poor choices. OrderSimActivity passes the result of orderSim.getOptions() to the adapter and sets itself as the listener, so it could filter inside onOrderSimClick. The row would still look tappable, though, and the user would get no hint why nothing happens. Removing the option from the list makes the rows jump and hides something that may return a moment later. The missing piece is a per-row state, and the adapter is the one that draws rows and forwards taps.

I want that state held in the adapter rather than on the option model. The model belongs to the settings side, and availability here is a passing condition of one screen. A set of switched-off options, empty from the start, expresses that well: an adapter on which nobody calls the new method answers that every option is available, and existing callers need no change.

The set compares by identity. I do not know whether the option class defines equality, and if it did so by title, two options with the same text would be switched off together. The caller already receives the very object from the list in onOrderSimClick, so handing that object back is natural. The price is that a freshly loaded but equal option counts as a different one, which the method's comment should say plainly.

A row needs two things when its option is off: a disabled view and a dimmed look. Disabling the item view makes the platform swallow the touch without a click and lets accessibility services report the row as disabled. It also means such a tap never reaches the tracer, which is reasonable, because no click has happened.

For the dimming, the obvious move is to set the alpha of the whole item view, but that clashes with RecyclerView. Its default item animator cross-fades a changed row by animating the item view's alpha and leaves it at 1 when done, so the dimming would vanish right after the refresh that was meant to show it. Dimming the title and the arrow separately stays clear of the animator.

Those two views may already have an alpha from their layout. Writing a flat 1 for available rows could then change how they look today, so the holder remembers the alphas it was inflated with and multiplies them. With a title alpha of 1, an available row stays at 1 and an unavailable one goes to 0.4; with an arrow alpha of 0.5, the values are 0.5 and 0.2. I also keep a null check on the arrow, since the holder merely looks it up, and an absent arrow should not start to crash rows that never needed it.

Rows are recycled, so the state has to be applied on every bind and in both directions. If it were only applied to unavailable options, a holder that had shown a dimmed row would carry the dimming and the disabled flag over to the next option it displays. Calling one holder method with a boolean on each bind rules that out.

The click handler should ask about availability too. Between switching an option off and the rebind of its row there is a short gap in which the old, still enabled row can be tapped, and performClick can be invoked from code regardless of the enabled flag. The handler already reads the listener field at tap time, so checking availability there follows the same idea. A click that slips through in this way is still traced from start to end but is not forwarded, just as a click without a listener is.

When the state really changes, the visible row has to be refreshed. The method walks the list and calls notifyItemChanged for each position holding that exact object, which leaves the other rows alone and keeps the scroll position. If the option is already in the requested state, nothing is notified. If the option is not in the list, the mark is simply remembered and takes effect if the same object turns up later. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Take a list with the titles "Nano SIM" and "eSIM" at positions 0 and 1. Under the present lines a tap on either one calls onOrderSimClick with that option. Under the new lines, after the second is switched off, position 1 is notified, its row rebinds disabled and dimmed to 0.4 of its layout alphas, and a tap on it calls nothing; a tap on "Nano SIM" still calls the listener. Switching the second back on notifies position 1 again, and the row returns to its layout alphas and forwards taps as before.

Tests should pin down a few things. With no option marked, a click reaches the listener and the title keeps its inflated alpha. With one marked, performClick on its row does not reach the listener, even on a holder bound before the marking. Rebinding a holder from an unavailable option to an available one restores both the enabled flag and the alphas. Repeating the same call notifies only once. Two distinct options with equal titles can be switched independently. The factor 0.4 is a matter of taste, so I would assert that the row is dimmer, not the exact number.

@@ -3,7 +3,9 @@
  * row layout, bindOrderSim fills the title and tints the arrow, and a row tap is forwarded to the
  * listener set through setListener. The adapter reads items by position from the list it was
  * given, so that list must hold only OrderSim.OrderSimOption elements and stay in step with
- * getItemCount. Each click is wrapped by a ClickTracer start and end call.
+ * getItemCount. Each click is wrapped by a ClickTracer start and end call. An option switched off
+ * through setOptionAvailable keeps its row, but the row is dimmed and its taps do not reach the
+ * listener.
  */
 package adapters;
 
@@ -27,7 +29,10 @@
 
 import com.torvetor.connect.settings.models.OrderSim;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSimAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +46,12 @@
      * Held per adapter instance. setListener replaces it for this adapter only.
      */
     private OrderSimListener listener;
+    /**
+     * Options switched off through setOptionAvailable; empty by default, so every row is tappable.
+     * Compared by identity, so two options with the same title are never confused.
+     */
+    private final Set<OrderSim.OrderSimOption> unavailableOptions =
+            Collections.newSetFromMap(new IdentityHashMap<OrderSim.OrderSimOption, Boolean>());
 
     public OrderSimAdapter(Context activity, List items) {
         this.context = activity;
@@ -76,15 +87,19 @@
             holder.arrowView.setColorFilter(ContextCompat.getColor(context, ColorIds.app_white), PorterDuff.Mode.SRC_IN);
         }
 
-        // The listener field is read when the tap happens, not when the row is bound, so
-        // setListener called after binding still takes effect; with no listener the tap is only
-        // traced.
+        // Applied on every bind, for available options too; otherwise a reused row would keep the
+        // dimmed, disabled state of the previous option.
+        holder.setAvailable(isOptionAvailable(orderSim));
+
+        // The listener field and the availability are read when the tap happens, not when the row
+        // is bound, so setListener or setOptionAvailable called after binding still takes effect;
+        // with no listener, or for an option switched off since the bind, the tap is only traced.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracer.onClickStart(v);
                 try {
-                    if (null != listener) {
+                    if (null != listener && isOptionAvailable(orderSim)) {
                         listener.onOrderSimClick(orderSim);
                     }
                 } finally {
@@ -99,12 +114,34 @@
     public static class OrderSimViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         private final ImageView arrowView;
+        /**
+         * Share of the normal opacity that is left on the row of an unavailable option.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        // Alphas as inflated, so that an available row looks exactly as its layout defines it.
+        private final float titleAlpha;
+        private final float arrowAlpha;
 
         private OrderSimViewHolder(View itemView) {
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(ResourceIds.textView_orderSim_title);
             arrowView = (ImageView) itemView.findViewById(ResourceIds.imageView_rightArrow);
+            titleAlpha = titleView.getAlpha();
+            arrowAlpha = null != arrowView ? arrowView.getAlpha() : 1f;
+        }
+
+        private void setAvailable(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            itemView.setEnabled(available);
+            // The child views are dimmed rather than itemView, because the default item animator
+            // resets the alpha of itemView after a change animation.
+            titleView.setAlpha(titleAlpha * factor);
+            // Binding otherwise touches the arrow only in the dark theme, so a layout without one
+            // must keep working.
+            if (null != arrowView) {
+                arrowView.setAlpha(arrowAlpha * factor);
+            }
         }
     }
 
@@ -121,6 +158,29 @@
         void onOrderSimClick(OrderSim.OrderSimOption orderSim);
     }
 
+    /**
+     * Switches one option off or on again and refreshes its row. Must be called on the main thread.
+     * The option is matched by identity, so pass the same object that is in the list; an option
+     * that is not in the list is remembered but refreshes nothing.
+     */
+    public void setOptionAvailable(OrderSim.OrderSimOption orderSim, boolean available) {
+        boolean changed = available
+                ? unavailableOptions.remove(orderSim)
+                : unavailableOptions.add(orderSim);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == orderSim) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isOptionAvailable(OrderSim.OrderSimOption orderSim) {
+        return !unavailableOptions.contains(orderSim);
+    }
+
     public void setListener(OrderSimListener listener) {
         this.listener = listener;
     }
